How many times the wait for the first packet's ack is restarted before onTimeOut is reported is fixed for the whole program. An app on a poor link cannot allow more attempts, and an interactive one cannot fail sooner. Let the app set this number at runtime, zero included, and read it back. Negative values should be refused. Apps that set nothing must see today's behaviour.

The first-packet timer counts its own expiries in maxFirstAckTimeOutSize, and on each expiry the callback compares that count with BleConstant.MAX_FIRST_PACKAGE_TIME_OUT_SIZE. While the count is not above the constant, the timer is started again and the count goes up; otherwise the wait is over and onTimeOut is reported. Because the bound is a constant read directly inside the callback, an app has no say in how patient the helper is. The existing comment puts the default outcome at the fourth expiry, about 8000 ms after the start, which is long for a live conversation and may be short for a weak connection.

I keep the bound in an instance field that starts from the same constant, with a setter and a getter, and let the callback compare against the field. The other candidate is the interval, FIRST_PACKAGE_TIME_OUT. I leave that alone: it is tied to how quickly a device can reasonably answer, and shortening it would trigger resends while a reply may still be on its way. The number of restarts only decides when to give up, so it is the safer thing to hand to the app. Callers already reach the helper through ITransformHelper.getInstance(), so an instance setter suits them, and the value then holds for later sessions too.

With the default, the count goes 1, 2, 3 through three restarts and the fourth expiry, with the count at 4, fails the check. That implies a bound of 3 and roughly 2000 ms per wait, and it stays so when nobody calls the setter. With a limit of 1, the first expiry sees 1 <= 1 and restarts, the second sees 2 <= 1 and gives up after about 4000 ms. With 0, the first expiry already fails the check, at about 2000 ms.

One detail needs stating in the documentation: parseConfirm runs before the comparison, so the expiry that gives up still triggers a resend. A limit of 0 therefore means no further waiting, not no resend at all. I keep that order, since changing it would alter what existing apps send. A negative limit would behave just like 0 and most likely hides a caller's mistake, so the setter throws IllegalArgumentException. The field is read at each expiry, so a new value also governs a wait already in progress. The timer callback probably runs on a different thread from the app's call, which is why I make the field volatile.

The comment above maxFirstAckTimeOutSize calls it the maximum number of resends, although it is the running count. Beside a real limit that would mislead, so I reword it, along with the timer comment that names the constant. Tests should pin the expiry at which onTimeOut arrives for the default, for 1 and for 0, a change made during a running wait, and the refusal of -1 with the previous limit left in place.

@@ -87,8 +87,33 @@
     //第一包ack超时定时器
     private AdapterItem firstAckTimer;
 
-    //第一包ack信息未收到，最大重新发送次数
+    //第一包ack超时计数，从1开始，每次重启定时器后加1
     private int maxFirstAckTimeOutSize;
+
+    //第一包ack超时后，最多重启定时器的次数
+    private volatile int firstAckRetryLimit = BleConstant.MAX_FIRST_PACKAGE_TIME_OUT_SIZE;
+
+    /**
+     * 设置第一包ack超时后，最多重启定时器的次数
+     * The limit holds for all later sessions and is read at each expiry, so it also applies to a
+     * wait that is already running. The expiry that reports onTimeOut still resends first, so 0
+     * means one resend and no further waiting.
+     *
+     * @param limit number of timer restarts before onTimeOut, 0 or more
+     */
+    public void setFirstAckRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("first ack retry limit must not be negative: " + limit);
+        }
+        firstAckRetryLimit = limit;
+    }
+
+    /**
+     * 获取第一包ack超时后，最多重启定时器的次数
+     */
+    public int getFirstAckRetryLimit() {
+        return firstAckRetryLimit;
+    }
 
     /**
      * 准备发送下一组数据
@@ -158,15 +183,16 @@
         // fires on the fourth expiry, about 8000 ms after the timer first started.
         AppLogger.logVerbose(TAG, "创建 第一包ack 定时器 maxFirstAckTimeOutSize：" + maxFirstAckTimeOutSize);
         firstAckTimer = new AdapterItem();
-        // The count starts at 1. Each expiry while it is at most MAX_FIRST_PACKAGE_TIME_OUT_SIZE
-        // rearms and bumps it; the expiry after that fails the check and calls onTimeOut.
+        // The count starts at 1. Each expiry while it is at most firstAckRetryLimit, which is
+        // MAX_FIRST_PACKAGE_TIME_OUT_SIZE unless set, rearms and bumps it; the expiry after that
+        // fails the check and calls onTimeOut.
         firstAckTimer.start(BleConstant.FIRST_PACKAGE_TIME_OUT, timeout -> {
             AppLogger.logVerbose(TAG, "第一包超时 超时时间：" + BleConstant.FIRST_PACKAGE_TIME_OUT);
 
             AppLogger.logVerbose(TAG, "prepare 重新发送第一组包");
             ITransformHelper.getInstance().parseConfirm(HexHelper.hexStringToByte("800004009ba80000"));
 
-            if (maxFirstAckTimeOutSize <= BleConstant.MAX_FIRST_PACKAGE_TIME_OUT_SIZE) {
+            if (maxFirstAckTimeOutSize <= firstAckRetryLimit) {
                 startTimer();
                 maxFirstAckTimeOutSize++;
             } else {
